When a gift notice never appears, or appears without its flash effect, there is no way to tell why from the logs. The download worker swallows most failures without a trace. Nothing is recorded when a gift id is missing from the cached gift list, a package download fails, a local config.ini cannot be read, a gift waits on another download of the same id, or a gift has to wait in a queue. An exception that ends the background worker also disappears. Each of these outcomes should leave a log line that names the gift involved, and behaviour should stay the same.

The overlay's pending pipeline has a lot of quiet exits. In `downloadLuxResource`, a gift id that is absent from `giftList` clears its entry from `downloadingIds` and returns without a word. The caller then goes on to `loadFlashConfig` and shows the gift with no package behind it. Seen from outside, "the package was never fetched because the id is unknown" and "the package was fetched and had no flash settings" look the same.

Several catch blocks are empty or nearly so. The per-entry `catch (Exception e)` in the gift-list loop does nothing. The `catch (Exception e1)` around `gift.getFileName()` only does `continue`, which leaves `find` true and `zipname` still equal to the gift id, and neither fact is recorded. The config.ini version check has an empty catch, so a corrupt file quietly forces a re-download. In `loadFlashConfig`, a parse failure turns the flash effect off, and the only sign of it is that the effect does not show.

The download itself has the same gap. When `downloadSync` returns false, the `if (success)` branch is skipped and nothing follows. When `zipname` is empty or the text "null", the whole block is skipped with nothing recorded. When `needDown` is false because the local version matches, that is also silent. It is the healthy case, but it explains why no request went out.

The wait loop on `downloadingIds` sleeps 1000 ms per turn with `catch (InterruptedException ignore)`. A gift that waits several seconds behind an earlier download of the same id leaves no trace. An interrupt is swallowed too, so the loop keeps polling. An interrupt is what `unregister` probably delivers when it shuts the pool down with interrupts.

The worker loop in `processPending` calls `downloadLuxResource(info)` and `loadFlashConfig(info)` with no protection. The body runs as a task handed to the pool, and nothing probably reads the result of that submission. A runtime exception, such as a null id in `isSameAsFirst`, therefore ends the task without any output. It also leaves the head of `pendingGifts` in place, so later `addGift` calls see a size above 1 and never start a new worker. That is the worst silent case in the class, and it has to be visible in the logs.

I want the logging to change nothing about control flow. A null guard on `giftList` or a retry after a failed download could be argued for, but the task is to make the existing outcomes visible, not to alter them. Every new line is therefore a `Log` call on the paths that already exist. The file already imports `android.util.Log` and already uses `TAG` with a `"downLoadLux: "` prefix in its one log call, so I reuse that prefix for messages from the download method. Messages elsewhere are prefixed with the method name.

For the worker, I wrap the two calls in a `try` that catches `RuntimeException`, logs it with the gift id, and rethrows the same exception. The task still ends exactly as it does today, and the stuck head entry stays stuck. That behaviour is a separate fix. The difference is that the failure now shows up with its stack trace. I considered catching and continuing instead, but that would change which gifts get shown and leave the list in a different state, so rethrowing is the right scope. Each gift also gets one debug line as the worker picks it up, with giftid, fromid and toid. Those three fields decide slot matching, so they are the useful keys for following a gift from start to finish. In `processPending`, the early return on `isStopped` gets a debug line, because a gift added between `unregister` and the next `register` is otherwise dropped with no sign.

In the wait loop I record `TimeUtil.now()` before the loop, with a `waited` flag. The first pass through the loop logs that the id is already downloading. After the loop, the total wait in milliseconds is logged only if any waiting happened. I log once before and once after rather than once per second, because per-turn output would flood the log during a slow download. The interrupt catch is renamed from `ignore` to `e` and logs a warning, and the loop still continues as before. No other `e` is in scope at that point, since the later catch variables sit in their own blocks.

In the gift-list loop, the `getFileName` failure logs a warning with the gift id and the `zipname` it keeps. The outer per-entry catch logs which id was being looked up. The not-found branch logs the id and `giftList.size()`. `giftList` is necessarily non-null by then, because a null list would already have thrown inside the for statement and gone to the method's outer catch, which logs through the existing `Log.e`.

For config.ini, a version that does not match now produces a debug line giving both the local and the wanted version. A parse failure produces a warning naming the file and saying the package will be fetched again. Around the download, a debug line before `downloadSync` gives the package, the gift and the version. A debug line after a successful unzip gives the target directory. An else on `success` warns that the download failed, an else on `needDown` notes that the package is up to date, and an else on the empty-name check warns that nothing was downloaded. If `ZipUtil.unzip` throws, the post-unzip line is skipped and the existing outer catch reports it, which is correct. The comment saying failures are logged and swallowed stays true.

In `loadFlashConfig`, the catch that sets `isflash` to false also logs a warning with the gift id and the exception. In `showOrEnqueue`, the final branch that calls `queue.add(info)` now logs the gift and sender, whether the target is `firstQueue` or the other queue, and both queue sizes after the add. That call runs under the object's monitor, and `ConcurrentLinkedQueue.size()` is a traversal, but the queues are short and the branch only runs when both slots hold different gifts, so the cost is small.

Two examples. First, suppose gift id "12" is not in the cached list of, say, 40 gifts. Today `downloadLuxResource` removes "12" from `downloadingIds` and returns, and the gift then goes to `loadFlashConfig` with no trace. Afterwards the same path produces "downLoadLux: gift 12 not found among 40 cached gifts, nothing downloaded" and then continues identically. Second, suppose a local config.ini holds version "123" while the gift's uptime is "124". Today `needDown` stays true and the fetch happens silently. Afterwards there is a line showing local version 123 and wanted 124, then the fetching line, then either the unpacked line or the failure warning, and the same request is made.

Nothing that callers use changes. `addGift`, `register`, `unregister` and `setGiftHeight` keep their signatures and behaviour. No setting, stored file or URL changes. `downloadingIds` is still an unsynchronized list, and I leave that alone because it is outside this task.

A Robolectric test using its log shadow would pin this down. Feed a gift whose id is missing from the cached list, and assert that one warning with that id appears and that the gift is still offered to a slot. Feed a gift whose config.ini holds invalid JSON, and assert both the unreadable-file warning and the flash-parse warning, with `isflash()` false afterwards. Make `getFileName` throw, and assert the warning and that the default `zipname` is kept. For the worker, a gift whose handling throws should produce the error line and the same end state as today.

@@ -349,6 +349,9 @@
         } else {
             // No slot fits, so the gift waits in the queue chosen by the caller.
             queue.add(info);
+            Log.d(TAG, "showOrEnqueue: no slot for gift " + info.getGiftid() + " from " + info.getFromid()
+                    + ", queued in " + (queue == firstQueue ? "firstQueue" : "secondQueue")
+                    + " (first=" + firstQueue.size() + ", second=" + secondQueue.size() + ")");
         }
 
 
@@ -376,6 +379,7 @@
      */
     private void processPending() {
         if (isStopped) {//如果停止就不进行下载
+            Log.d(TAG, "processPending: stopped, pending gifts are not processed");
             return;
         }
         //如果下载线程池为null，则创建
@@ -395,8 +399,16 @@
                                 }
                                 info = pendingGifts.get(0);
                             }
-                            downloadLuxResource(info);
-                            loadFlashConfig(info);
+                            Log.d(TAG, "processPending: handling gift " + info.getGiftid() + " from " + info.getFromid() + " to " + info.getToid());
+                            try {
+                                downloadLuxResource(info);
+                                loadFlashConfig(info);
+                            } catch (RuntimeException e) {
+                                // Nobody reads the result of submit(), so the failure is logged
+                                // here before it ends the worker as it did before.
+                                Log.e(TAG, "processPending: worker failed on gift " + info.getGiftid(), e);
+                                throw e;
+                            }
                             synchronized (ShowingGiftRL.this) {
                                 // The finished gift is removed and the loop ends once the list is
                                 // empty; an addGift after that sees size 1 and starts a new
@@ -423,11 +435,21 @@
         }
         // A second request for an id already downloading checks again once a second until the
         // first one finishes.
+        long waitStart = TimeUtil.now();
+        boolean waited = false;
         while (downloadingIds.size() > 0 && downloadingIds.contains(giftid)) {//当正在下载的列表大于0，且待下载的gift id 存在于下载列表中。说明该礼物已经存在下载列表中了，就停一会
+            if (!waited) {
+                Log.d(TAG, "downLoadLux: gift " + giftid + " is already downloading, waiting");
+                waited = true;
+            }
             try {
                 Thread.sleep(1000);
-            } catch (InterruptedException ignore) {
-            }
+            } catch (InterruptedException e) {
+                Log.w(TAG, "downLoadLux: wait for gift " + giftid + " interrupted", e);
+            }
+        }
+        if (waited) {
+            Log.d(TAG, "downLoadLux: gift " + giftid + " waited " + (TimeUtil.now() - waitStart) + " ms for the earlier download");
         }
         downloadingIds.add(giftid);//添加到下载列表中
         try {
@@ -451,16 +473,19 @@
                         try {
                             zipname = gift.getFileName();//获取包名
                         } catch (Exception e1) {
+                            Log.w(TAG, "downLoadLux: no package name for gift " + giftid + ", keeping " + zipname, e1);
                             continue;
                         }
                         break;//找到之后跳出循环
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "downLoadLux: skipping a broken gift list entry while looking for " + giftid, e);
                 }
 
             }
             // The id is removed before returning so other requests for this gift stop waiting.
             if (!find) {
+                Log.w(TAG, "downLoadLux: gift " + giftid + " not found among " + giftList.size() + " cached gifts, nothing downloaded");
                 downloadingIds.remove(giftid);
                 return;
             }
@@ -476,8 +501,11 @@
                     String localuptime = fileObject.optString("version");
                     if (localuptime.equals(uptime)) {//如果配置文件中的更新时间==礼物更新时间，或没变，说明不需要下载
                         needDown = false;
+                    } else {
+                        Log.d(TAG, "downLoadLux: gift " + giftid + " has local version " + localuptime + ", wanted " + uptime);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "downLoadLux: unreadable " + localfile.getAbsolutePath() + ", package will be fetched again", e);
                 }
 
             }
@@ -490,6 +518,7 @@
                     File zipFile = new File(PathConfig.ROOM_TEMP_DIR + zipname + ".zip");
                     // The download is synchronous and blocks this worker until it ends; the zip is
                     // unpacked only when it returns success.
+                    Log.d(TAG, "downLoadLux: fetching package " + zipname + " for gift " + giftid + ", version " + uptime);
                     boolean success = HttpManager.getInstance(App.initStack()).downloadSync(urlStr, zipFile.getAbsolutePath(), new HttpCallback());//下载压缩文件，如果在成功的下载压缩文件，就进行解压
                     if (success) {//如果下载成功
                         // newpwd equal to "1" selects the first unzip password; any other value
@@ -499,8 +528,15 @@
                         } else {
                             ZipUtil.unzip(zipFile, PathConfig.ROOM_DIR + zipname, "9jsJmx38dhs_82jdKS");
                         }
+                        Log.d(TAG, "downLoadLux: unpacked package " + zipname + " into " + PathConfig.ROOM_DIR + zipname);
+                    } else {
+                        Log.w(TAG, "downLoadLux: download of package " + zipname + " for gift " + giftid + " failed");
                     }
+                } else {
+                    Log.d(TAG, "downLoadLux: package " + zipname + " for gift " + giftid + " is up to date");
                 }
+            } else {
+                Log.w(TAG, "downLoadLux: gift " + giftid + " has no package name, nothing downloaded");
             }
 
         } catch (Exception e) {
@@ -530,6 +566,7 @@
                     int size_x = fileObject.optInt("size_x");
                     info.setFlashscale(size_x);//设置一些加载出来的礼物信息
                 } catch (Exception e) {//加载失败就不进行闪动礼物。
+                    Log.w(TAG, "loadFlashConfig: unreadable config for gift " + info.getGiftid() + ", flash disabled", e);
                     info.setIsflash(false);
                 }
             } else {
